An NFC tap that gets as far as asking the sender for a one-to-one session can hang with no end. The 30-second connect timeout is dropped once the hotspot is joined, and nothing limits how long the join may take. A silent sender leaves the user on this screen with the hotspot held.

The timeout also does not stop a late connect answer. The failure message can appear and the group profile still open afterwards, with the Wi-Fi link kept.

The tap should move through its stages once, and each waiting stage should end in time. Answers that arrive after a stage has ended should be ignored.

Today the activity reads the SSID, possibly waits for the write-settings grant, and then calls `QRCodeResultActivity.connect`. It posts `onConnectFailed` on `handler` with a 30000 ms delay. When the connect works, `NfcConnectCallback` clears every callback on `handler` and starts the group check, whose answer lands in `onConnectResult`. A true answer opens `GroupProfileActivity` and finishes with success. A false answer sets `SessionManager` to client mode, registers `transferCallback`, and calls `joinSession()`. From then on the only ways out are `transferCallback` calling `finishWithSuccess` or `onConnectFailed`, or the user leaving.

The first gap follows from that. Once the callback has cleared the handler, no timeout is pending, and `onConnectResult` posts none when it starts the join. If the sender never accepts or refuses, the screen stays up without limit. Meanwhile `connectDialog` is non-null and `success` is false, so the phone stays on the sender's hotspot until the user backs out. The connect stage has a deadline, but the stage after it, which can fail in the same way, has none.

The second gap is a race around the existing timeout. `onConnectFailed` shows the toast and calls `finish()`, but the listeners are only removed in `onDestroy`, which runs later. Until then `connectCallback` is still registered with `WifiController`, and a group check may already be in flight. Suppose the connect completes just after the 30 seconds: the timeout shows `connect_failed`, then `onConnectResult(true)` runs and starts `GroupProfileActivity`. `finishWithSuccess` then sets `success`, so `onDestroy` does not restore the Wi-Fi. The user sees a failure message followed by a working group screen. With a false answer, the activity starts a session join on a screen that is already finishing.

Both problems come from the same missing piece. The activity does not know which stage it is in, so it cannot give each stage its own deadline or reject answers meant for a stage it has left. I want an explicit stage value with four states: waiting for settings, connecting, joining, and ended. The stage moves only forward. `onSettingsPermissionGranted` acts only while in the settings stage, which also protects against being called twice. That can probably happen when the base class re-checks the permission after the user returns from the system settings. A second call would open a second connect dialog and post a second timeout. `onConnectResult` acts only while connecting. `onConnectFailed` and `finishWithSuccess` act only while the tap has not ended.

Ending the tap needs one shared step. It marks the stage as ended, drops whatever timeout is pending, and unregisters `connectCallback` from `WifiController` and `transferCallback` from `SessionManager`. `onConnectFailed`, `finishWithSuccess` and `onDestroy` all go through it, so `onDestroy` keeps doing what it does now. Doing the unregistering when the outcome is decided, not only at destruction, means a late answer from the session probably never reaches the activity. If one is already queued, the stage check stops it. That matters because `NfcTransferCallback` probably starts the transfer screen just before it calls `finishWithSuccess`. Once the listener is gone, a session that answers after the deadline cannot start that screen behind a failure message.

I considered another fix: keep the single 30000 ms post and stop the callback from clearing the handler, so one timer covers connect, group check and join. That would mean changing `NfcConnectCallback`, and it would make one budget cover steps of quite different length. A slow connect would leave almost no time for the join. Posting a fresh join timeout when the join starts keeps the allowances separate. I also considered retrying the connect automatically before giving up. That needs a way to dismiss and replace the connect dialog, and that belongs to a separate change.

The two deadlines become named constants. The connect one keeps the present 30000 ms. The join one also gets 30000 ms, so a sender has the same time to answer as the hotspot has to come up. Both timeouts still run `onConnectFailed`, so the user sees the same `connect_failed` message as today. No new text is needed, and the caller-visible behaviour of a connect timeout does not change. The group check itself still has no timer of its own. The connect callback clears the handler before starting the check, and the check usually answers quickly, so I am not changing that callback.

The stage field and the constants are package-visible like the other fields, so the callbacks in this package could read them, although none needs to. Nothing the callbacks call changes signature. `onConnectResult(boolean)`, `onConnectFailed()`, `finishWithSuccess()` and `handler` stay as they are. `NfcConnectCallback` clearing the handler still removes exactly the connect timeout, because the join timeout is only posted later, from inside `onConnectResult`. The class header and the comment on `handler` both describe only the connect timeout, so I update them to match.

The paths that end immediately also have to keep working. With an invalid tag, `ssid` is null, the toast shows and `finish()` runs while the stage is still the settings stage. `onDestroy` then ends the tap and, since `connectDialog` is null, leaves the Wi-Fi alone, as now. If the user declines the settings dialog, `NfcNavListener` probably finishes the activity, and the same happens. If the user backs out while joining, `onDestroy` ends the tap and restores the Wi-Fi, as it does today.

Two examples. Say the hotspot connects after 10 s and the group check answers false, so the join starts, and the sender never responds. Today the screen waits forever. With the change, `onConnectFailed` runs 30000 ms after the join began: the toast appears, the listeners are dropped, the activity finishes and `onDestroy` restores the Wi-Fi. In the second example, the connect timeout fires at 30 s and the group check answers true a moment later. Today the group profile opens after the failure toast and the link is kept. With the change, the first call ends the tap, the late `onConnectResult(true)` returns at the stage check, and the Wi-Fi is restored.

A test should pin these down. Drive a fake connect past the timeout, deliver `onConnectResult(true)`, and check that no group screen starts and the Wi-Fi is restored. Start a join and let the join timeout pass, then check that the activity finishes with the `connect_failed` toast and that `transferCallback` is no longer registered. Call `onSettingsPermissionGranted` twice and check that only one connect is started. Deliver a normal group answer inside the deadline and check that it still opens the group profile with the link kept.

@@ -2,7 +2,8 @@
  * Started by an NFC tap (NDEF_DISCOVERED) whose message carries a sharing code. It tells a receiver
  * screen on this phone to close, then, after the write-settings check, joins the hotspot the code
  * names; the group check then decides: the group's profile opens, or the one-to-one transfer
- * starts. A tap without a sharing code, or a failed connect, ends with a message.
+ * starts. A tap without a sharing code, a failed connect, or a sender that does not answer the
+ * join in time ends with a message; answers that come after the tap has ended are ignored.
  */
 package com.evrarel.shareplus.sections.main.controller;
 
@@ -24,9 +25,22 @@
 public class NfcHandlerActivity extends BaseActivity {
 
     /**
-     * Holds the connect timeout; a successful connect drops it.
+     * Where the tap stands. Each answer is taken only in the stage that waits for it, so an answer
+     * that arrives after its timeout, or a second time, changes nothing.
+     */
+    static final int STAGE_SETTINGS = 0;
+    static final int STAGE_CONNECTING = 1;
+    static final int STAGE_JOINING = 2;
+    static final int STAGE_ENDED = 3;
+    static final long CONNECT_TIMEOUT_MS = 30000;
+    static final long JOIN_TIMEOUT_MS = 30000;
+
+    /**
+     * Holds the timeout of the stage in progress: a successful connect drops the connect timeout,
+     * the join of a one-to-one session posts its own, and the end of the tap drops any.
      */
     final Handler handler = new Handler();
+    int stage = STAGE_SETTINGS;
     String ssid;
     WriteSettingsDialog settingsDialog;
     WifiConnectDialog connectDialog;
@@ -58,9 +72,11 @@
 
     @Override
     protected void onSettingsPermissionGranted() {
+        if (stage != STAGE_SETTINGS) return;
+        stage = STAGE_CONNECTING;
         if (settingsDialog != null) settingsDialog.dismissAllowingStateLoss();
         connectDialog = QRCodeResultActivity.connect(this, ssid, connectCallback);
-        handler.postDelayed(this::onConnectFailed, 30000);
+        handler.postDelayed(this::onConnectFailed, CONNECT_TIMEOUT_MS);
     }
 
     /**
@@ -68,18 +84,24 @@
      * for.
      */
     void onConnectResult(boolean hasGroup) {
+        if (stage != STAGE_CONNECTING) return;
         if (hasGroup) {
             startActivity(new Intent(this, GroupProfileActivity.class));
             finishWithSuccess();
             return;
         }
+        stage = STAGE_JOINING;
+        handler.removeCallbacksAndMessages(null);
         SessionManager session = SessionManager.getInstance();
         session.startClientMode();
         session.addListener(transferCallback);
         session.joinSession();
+        handler.postDelayed(this::onConnectFailed, JOIN_TIMEOUT_MS);
     }
 
     void onConnectFailed() {
+        if (stage == STAGE_ENDED) return;
+        stopWaiting();
         showDefToast(R.string.connect_failed);
         finish();
     }
@@ -88,15 +110,25 @@
      * Finishes keeping the Wi-Fi link for the screen that comes next.
      */
     void finishWithSuccess() {
+        if (stage == STAGE_ENDED) return;
+        stopWaiting();
         success = true;
         finish();
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Ends the tap: the pending timeout is dropped and no later answer is listened to.
+     */
+    void stopWaiting() {
+        stage = STAGE_ENDED;
         handler.removeCallbacksAndMessages(null);
         WifiController.getInstance().removeListener(connectCallback);
         SessionManager.getInstance().removeListener(transferCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
         if (connectDialog != null && !success) WifiController.getInstance().restoreWifiAsync();
         super.onDestroy();
     }
